Tapping the button that opens the battery settings can crash the app. Android does not guarantee that every device has the battery optimization list or the per-app exemption request, and today a missing screen ends in an uncaught exception. If the exemption request is missing, the user should land on the optimization list. If the list is missing too, they should land on this app's details page in system settings. If none of these exists, nothing should open and the app should keep running. The guide that accompanies the request should start only when the request really opened. Click events stay as they are.

openBatterySettings starts one of two system screens, depending on AppPreferences.isShowBatteryGuide. When the preference is true it sends ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and otherwise it sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Both go straight to dialog.startActivity with nothing around the call. The Android documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The function is probably reached from a click callback, so the exception would go uncaught and take the app down.

Take a device without the request screen, with isShowBatteryGuide false and a package name of com.example.app. The present lines log Battry_Permission1_Open_Click, set dialog.paused to false, and call startActivity with the data package:com.example.app. That call throws, so the lifecycleScope.launch line below it is never reached, and the user loses the app instead of getting a settings screen. With the new lines the event and the paused reset happen as before, but the failed start yields false and the optimization list opens instead.

The second example is a device that lacks the list, with isShowBatteryGuide true. Today Battry_Permission2_Open_Click is logged and then startActivity throws. After the change the failed list leads to ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of package: URI. That page is less direct, but it belongs to this app, and many devices offer the battery setting from there. It is therefore a sensible last resort.

The fallback order follows from what the code already offers. The list is the other route to the same exemption, so it is the natural substitute when the direct request is missing. Both branches need the list with its own fallback, so I put that into one private helper, openOptimizationList, and let the request branch call it on failure. A second private helper, startIfAvailable, performs the start and turns ActivityNotFoundException into a Boolean, so the exception is handled in a single spot.

I considered asking PackageManager beforehand whether an intent resolves. Newer Android versions filter what an app may see through such queries, so a lookup can come back empty for a screen that would in fact open. Catching the exception from the start itself answers the exact question I care about. I also considered one try block around the whole if statement, but that would only hide the crash: the tap would do nothing, and the user would have no way forward.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and swallowing it here would make that problem harder to find. If the details page is missing as well, the result of the last attempt is ignored on purpose. Nothing opens, this function leaves the dialog on screen, and the app keeps running. I do not dismiss the dialog in that case, because dismissing it would suggest that the request was dealt with.

The guide needs care. BatteryIgnoringGuideCoroutine is launched right after the request is started, and dialog.paused is cleared just before it, so the coroutine probably uses that flag to judge whether the request screen came up. Its code still has to be checked for the details, but it clearly accompanies the request. I therefore launch it only when the request started. Launching it after a fallback could put request guidance over the wrong screen, or perhaps react to a flag that was meant for another activity. On a device that has the request screen, the launch still follows the start, with the same dialog and context.

The reset of dialog.paused stays where it is, before the attempt. Moving it after the start would change its order relative to the activity launch for the normal case, which I do not want to touch. When the request is missing, paused has still been set to false, and if the list then opens, onPause sets it to true again. The comment on paused says that the reset comes just before the request activity is started, so I reword it to say that the start is tried.

Two other comments become inaccurate. The one above the click events promises that the logged event matches the settings screen that opens, which no longer holds after a fallback. I keep both event names and the moment they are logged, because the event records which button flow was used, and I let the comment say that it names the first screen tried. The description at the top of the file needs the fallback and the condition on the guide. BatteryIgnoringDialog keeps its constructor, so StepFragment, which builds it with a flag and a trailing lambda, is unaffected.

A test should make startActivity throw for chosen actions and record the intents. With the request missing, it should see the list intent and no guide launch. With the list missing too, it should see the details intent carrying the app's package: URI. With all three missing, the call should return normally. With everything available, exactly one intent should start in each branch, and the guide should launch only in the request branch.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to exempt the app from battery optimization. initView shows one of two layouts,
  * chosen by AppPreferences.isShowBatteryGuide, and logs a matching show event. openBatterySettings
- * opens either the system optimization list or the per-app exemption request. For the request it
- * also starts BatteryIgnoringGuideCoroutine on the dialog's lifecycle scope. onPause sets paused
- * to true, and openBatterySettings clears it just before the request. onResume asks PowerManager
+ * opens either the system optimization list or the per-app exemption request. If the device lacks
+ * the request screen it opens the list, and if it lacks the list it opens the app details page.
+ * Once the request has opened it also starts BatteryIgnoringGuideCoroutine on the dialog's
+ * lifecycle scope. onPause sets paused to true, and openBatterySettings clears it just before
+ * trying the request. onResume asks PowerManager
  * whether the app is already ignoring optimizations and, if it is, dismisses the dialog.
  */
 package com.norbefen.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +40,8 @@
 ) : BaseDialogFragment() {
     private var binding: DialogBatteryIgnoringBinding? = null
     /**
-     * Set to true by onPause; reset to false by openBatterySettings just before the exemption
-     * request activity is started.
+     * Set to true by onPause; reset to false by openBatterySettings just before it tries to start
+     * the exemption request activity.
      */
     var paused = false
 
@@ -47,7 +50,8 @@
             dialog: BatteryIgnoringDialog
         ) {
             // The same preference picks both the event name here and the intent below, so the
-            // logged event matches the settings screen that opens.
+            // logged event matches the settings screen that is tried first. A fallback to another
+            // screen does not change the event.
             if (AppPreferences.isShowBatteryGuide) {
                 EventReporter.logCoreEvent(
                     "Battry_Permission2_Open_Click"
@@ -62,24 +66,51 @@
             dialog.context?.let {
                 if (AppPreferences.isShowBatteryGuide) {
                     // 打开系统电池优化设置列表
-                    dialog.startActivity(
-                        Intent().apply {
-                            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                        }
-                    )
+                    openOptimizationList(dialog, it.packageName)
                 } else {
                     dialog.paused = false
                     // 请求系统对本应用忽略电池优化
-                    dialog.startActivity(Intent().apply {
+                    val requested = startIfAvailable(dialog, Intent().apply {
                         action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         // The request names this app through a package: URI built from its package
                         // name.
                         data = Uri.parse("package:" + it.packageName)
                     })
-                    // Launched in the dialog's lifecycleScope, so the coroutine is cancelled when
-                    // the dialog's lifecycle is destroyed.
-                    dialog.lifecycleScope.launch { BatteryIgnoringGuideCoroutine(dialog, it) }
+                    if (requested) {
+                        // Launched in the dialog's lifecycleScope, so the coroutine is cancelled
+                        // when the dialog's lifecycle is destroyed.
+                        dialog.lifecycleScope.launch { BatteryIgnoringGuideCoroutine(dialog, it) }
+                    } else {
+                        // The guide accompanies the request screen only, so it is not started here.
+                        openOptimizationList(dialog, it.packageName)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Opens the system battery optimization list or, on devices without that screen, the
+         * details page of this app in the system settings. If neither exists, nothing is opened.
+         */
+        private fun openOptimizationList(dialog: BatteryIgnoringDialog, packageName: String) {
+            val opened = startIfAvailable(dialog, Intent().apply {
+                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            })
+            if (!opened) {
+                startIfAvailable(dialog, Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.parse("package:" + packageName)
+                })
+            }
+        }
+
+        /** Starts [intent] and returns false when the device has no activity for it. */
+        private fun startIfAvailable(dialog: BatteryIgnoringDialog, intent: Intent): Boolean {
+            return try {
+                dialog.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
